The tool-argument validator builds the same invalid-params exception by hand in four places: for a missing argument, an unsupported one, a type mismatch and an enum mismatch. It also carries some logic that says more than it does. The additional-properties test checks a condition twice, the property-schema lookup reads the same key twice, and the type check asks for the value's type in every branch.

Simplify the class so that each rejection reads as one line. No behaviour may change: the same arguments must still be accepted or rejected, in the same order, with the same message keys and parameters.

Today `validate` runs the required-name check first. It then walks every argument, looks up that argument's property schema, and either rejects it as unsupported, skips it, or passes it to `validateValue`. Rejections come from four spots: the loop itself, `validateRequired`, `validateEnum` and `validateValue`. Each spot spells out `new McpInvalidParamsException(McpMessages.format(key, ...))` over two lines. The only things that differ are the message key and its parameters, so the boilerplate hides the part a reader needs.

The same kind of noise shows up in smaller places. `allowsAdditionalProperties` returns `additionalProperties == null || additionalProperties != JsonValue.FALSE`. The null test adds nothing, because null is never identical to `JsonValue.FALSE`, so the second operand alone already gives true for an absent value. `propertySchema` calls `properties.get(propertyName)`, checks that the result is an object, and then calls `properties.getJsonObject(propertyName)`, which looks the same key up again. In `matchesType`, most switch branches call `value.getValueType()` again, even though the value is the same in every branch.

Inside `validate`, the loop also calls `entry.getKey()` three times and `definition.name()` twice. It uses an early `continue` to express what is really a three-way choice: declared, undeclared but allowed, or undeclared and forbidden.

My plan is to add one private factory, `invalidParams(String messageKey, Object... parameters)`. It returns the exception instead of throwing it, so every call site reads `throw invalidParams(...)`. Returning rather than throwing keeps the `throw` visible at each call site. That matters to the compiler and to readers, since the loop and the enum search both depend on the throw ending control flow. Because `McpMessages.format` is probably declared varargs, it already accepts two or three trailing parameters at the existing call sites, and forwarding the array passes the same values in the same order. The message keys stay exactly as they are: `TOOL_ARGUMENT_UNSUPPORTED`, `TOOL_ARGUMENT_REQUIRED`, `TOOL_ARGUMENT_ENUM` and `TOOL_ARGUMENT_TYPE`. I place the helper next to `allowsAdditionalProperties` to keep the private methods roughly alphabetical.

One alternative is to move the whole message-building step into the exception class, with a constructor that takes a key. I do not want to change `McpInvalidParamsException`, because it is probably used elsewhere in the protocol package with plain message strings. A local factory keeps the change inside this class. Another alternative is to fold the enum loop into `allowedValues.contains(value)`. That flips which side's `equals` is called, and for number values that is a subtle dependency on the JSON implementation, so I leave that loop alone.

In `validate`, I read `definition.name()` once into `toolName` before the required check and use it for both `validateRequired` and the loop. I also name the key `argumentName`. The loop body becomes an if/else-if: a non-null property schema goes to `validateValue`, and otherwise, when extras are forbidden, the unsupported exception is thrown. The undeclared-but-allowed case simply falls through, which is what the old `continue` did. Ordering is unchanged. Required names are still checked before any argument is looked at, and arguments are still visited in the object's entry order, so the first violation reported is the same one as before.

`allowsAdditionalProperties` becomes a single comparison, `inputSchema.get("additionalProperties") != JsonValue.FALSE`. I extend its comment to say that an absent keyword reads as null and so allows extras, because the explicit null test that used to document that is gone. Identity against `JsonValue.FALSE` is kept on purpose. Switching to a value-type comparison would be a semantic change, which is not what this refactor is for.

In `matchesType`, I read the value type once into a local after the existing null guard and compare that local in each branch. The `boolean` branch keeps its identity tests against `JsonValue.TRUE` and `JsonValue.FALSE`, for the same reason. The `integer` branch keeps `stripTrailingZeros().scale() <= 0`, and the doc comment's examples still hold. Unrecognized type names still fall to `default -> true`.

`propertySchema` becomes one `get` followed by a cast after the object-type check. This is equivalent, because `getJsonObject` is a typed get over the same map entry. Non-object entries still yield null and so still count as undeclared.

Two examples. Take a schema with `properties` declaring `limit` as `{"type": "integer"}`, no `required`, and no `additionalProperties`. The arguments `{"limit": 2.5}` give a `BigDecimal` with scale 1. Before and after, `matchesType` returns false and the call throws with `TOOL_ARGUMENT_TYPE`, the tool name, `limit` and `integer`. The arguments `{"limit": 3.0, "extra": true}` pass before and after. `limit` strips to scale 0, and `extra` has no property schema but `additionalProperties` is absent, so `get` returns null, which is not `JsonValue.FALSE`. If the same schema sets `"additionalProperties": false`, then `extra` is rejected with `TOOL_ARGUMENT_UNSUPPORTED`, the tool name and `extra`, exactly as today.

Edge cases I am watching: a schema with no `properties` still makes `propertySchema` return null for every argument. A `type` given as an array still makes `getString("type", null)` return null and skips the type check. `required` entries that are not strings are still skipped. A required argument whose value is JSON null still satisfies presence. None of these paths change beyond the form of the throw.

Existing tests around this class should pass unchanged. Still, I want tests pinning each message key with its exact parameters, including the enum case where `["a", 1, true]` renders as `a, 1, true`. I also want tests for the required-before-unsupported ordering, for `additionalProperties` set to false, true, absent and a schema object, and for a non-object property entry counting as undeclared. Those are the behaviours most likely to drift if the helper ever forwards parameters wrongly.

@@ -36,35 +36,41 @@
         Objects.requireNonNull(definition, "definition");
         Objects.requireNonNull(arguments, "arguments");
 
+        final String toolName = definition.name();
         final JsonObject inputSchema = definition.inputSchema();
         // Required names are checked before the per-argument loop, so a missing required argument
         // is reported ahead of any unsupported or mistyped one.
-        validateRequired(definition.name(), inputSchema, arguments);
+        validateRequired(toolName, inputSchema, arguments);
 
         // When the schema has no `properties`, every argument counts as undeclared and passes only
         // if extras are allowed.
         final JsonObject properties = inputSchema.getJsonObject("properties");
         final boolean allowAdditionalProperties = allowsAdditionalProperties(inputSchema);
         for (Map.Entry<String, JsonValue> entry : arguments.entrySet()) {
-            final JsonObject propertySchema = propertySchema(properties, entry.getKey());
-            if (propertySchema == null) {
-                if (!allowAdditionalProperties) {
-                    throw new McpInvalidParamsException(
-                            McpMessages.format("TOOL_ARGUMENT_UNSUPPORTED", definition.name(), entry.getKey()));
-                }
-                continue;
+            final String argumentName = entry.getKey();
+            final JsonObject propertySchema = propertySchema(properties, argumentName);
+            if (propertySchema != null) {
+                validateValue(toolName, argumentName, propertySchema, entry.getValue());
+            } else if (!allowAdditionalProperties) {
+                throw invalidParams("TOOL_ARGUMENT_UNSUPPORTED", toolName, argumentName);
             }
-            validateValue(definition.name(), entry.getKey(), propertySchema, entry.getValue());
         }
     }
 
     /**
      * Only the literal `false` forbids extra arguments. An absent value, `true`, or a schema
-     * object all allow them.
+     * object all allow them; an absent keyword reads as null, which is never `JsonValue.FALSE`.
      */
     private static boolean allowsAdditionalProperties(JsonObject inputSchema) {
-        final JsonValue additionalProperties = inputSchema.get("additionalProperties");
-        return additionalProperties == null || additionalProperties != JsonValue.FALSE;
+        return inputSchema.get("additionalProperties") != JsonValue.FALSE;
+    }
+
+    /**
+     * Builds the invalid-params exception for a localized message, so each rejection site only
+     * names its message key and parameters.
+     */
+    private static McpInvalidParamsException invalidParams(String messageKey, Object... parameters) {
+        return new McpInvalidParamsException(McpMessages.format(messageKey, parameters));
     }
 
     /**
@@ -76,15 +82,16 @@
         if (expectedType == null || value == null) {
             return true;
         }
+        final JsonValue.ValueType actualType = value.getValueType();
         return switch (expectedType) {
-            case "array" -> value.getValueType() == JsonValue.ValueType.ARRAY;
+            case "array" -> actualType == JsonValue.ValueType.ARRAY;
             case "boolean" -> value == JsonValue.TRUE || value == JsonValue.FALSE;
-            case "integer" -> value.getValueType() == JsonValue.ValueType.NUMBER
+            case "integer" -> actualType == JsonValue.ValueType.NUMBER
                     && ((JsonNumber) value).bigDecimalValue().stripTrailingZeros().scale() <= 0;
-            case "number" -> value.getValueType() == JsonValue.ValueType.NUMBER;
-            case "null" -> value.getValueType() == JsonValue.ValueType.NULL;
-            case "object" -> value.getValueType() == JsonValue.ValueType.OBJECT;
-            case "string" -> value.getValueType() == JsonValue.ValueType.STRING;
+            case "number" -> actualType == JsonValue.ValueType.NUMBER;
+            case "null" -> actualType == JsonValue.ValueType.NULL;
+            case "object" -> actualType == JsonValue.ValueType.OBJECT;
+            case "string" -> actualType == JsonValue.ValueType.STRING;
             default -> true;
         };
     }
@@ -98,7 +105,7 @@
         }
         final JsonValue value = properties.get(propertyName);
         return value != null && value.getValueType() == JsonValue.ValueType.OBJECT
-                ? properties.getJsonObject(propertyName)
+                ? (JsonObject) value
                 : null;
     }
 
@@ -115,8 +122,7 @@
                 return;
             }
         }
-        throw new McpInvalidParamsException(
-                McpMessages.format("TOOL_ARGUMENT_ENUM", toolName, propertyName, allowedValuesText(allowedValues)));
+        throw invalidParams("TOOL_ARGUMENT_ENUM", toolName, propertyName, allowedValuesText(allowedValues));
     }
 
     /**
@@ -134,8 +140,7 @@
             }
             final String propertyName = ((JsonString) requiredName).getString();
             if (!arguments.containsKey(propertyName)) {
-                throw new McpInvalidParamsException(
-                        McpMessages.format("TOOL_ARGUMENT_REQUIRED", toolName, propertyName));
+                throw invalidParams("TOOL_ARGUMENT_REQUIRED", toolName, propertyName);
             }
         }
     }
@@ -145,8 +150,7 @@
         // properties skip the type check.
         final String expectedType = propertySchema.getString("type", null);
         if (!matchesType(expectedType, value)) {
-            throw new McpInvalidParamsException(
-                    McpMessages.format("TOOL_ARGUMENT_TYPE", toolName, propertyName, expectedType));
+            throw invalidParams("TOOL_ARGUMENT_TYPE", toolName, propertyName, expectedType);
         }
 
         validateEnum(toolName, propertyName, propertySchema.getJsonArray("enum"), value);
